InputFragment picks its presenter once, from the view model's first-run flag and isReadOnly, and keeps it for the life of the activity. If either state changes while the screen is alive, for example when a tutorial ends, the input area keeps behaving as before until the activity is recreated. The presenter should follow the current state when the user returns to the screen, and a subclass should be able to request the same check at once by calling syncPresenter(). After a switch, the input area must show the current view model data and the last setPanelVisible value.

The presenter property is a lazy delegate. Its block calls InputPresenterFactory.create with viewModel.isFirstRun(), isReadOnly() and isWall, and the result is cached for as long as the activity lives. The comment above the property says so openly: later changes to the first-run or read-only state do not replace the presenter. Both inputs are function calls rather than constants, and isReadOnly is open, so a subclass can answer differently over time. The base class never asks again.

That matters in practice for ParrotConversationActivity, which has a tutorial mode and probably ties isReadOnly to it. Once such a mode ends, every call still goes to the presenter chosen for the tutorial. The only remedy today is to recreate the activity, which is a heavy way to refresh one collaborator.

The natural moment to look again is onResume, because the user may have been on another screen that changed the state. That alone does not cover a change made while the screen stays in front. Neither isFirstRun() nor isReadOnly() is a stream that I can observe, so the subclass that makes the change has to say so. I therefore put the check in a protected function, syncPresenter, and let onResume call it too.

To know whether a presenter is out of date, I need the values it was built from. I record them as a small PresenterState inside the same block that calls the factory, so the recorded pair and the factory arguments cannot differ. isWall is not part of the pair because it is a constructor argument and never changes. It does have to become a private property, since the factory call moves into a function that can run again after construction.

I keep Lazy instead of switching to a nullable field. The presenter must still be built on first use, because viewModel and an overridden isReadOnly may not be ready while the base class is being constructed. Swapping the whole Lazy keeps that timing, and presenter becomes a getter over lazyPresenter.value with the same inferred type. Callers that read presenter or panelManager compile as before.

Replacing the object is the easy half. The harder half is the data, because a new presenter starts with nothing. The existing observers look up presenter each time they fire, so later values would reach the new one, but LiveData does not repeat its current value to an observer that has already received it. Hints, suggestions and the enabled flags would stay missing until each stream happened to change.

LiveData does send its current value to a newly added observer once the owner is started. Removing our observers and adding them again therefore fills the new presenter, and it also treats correctly a stream that has no value yet or holds null. Reading value from each stream by hand would blur those two cases, and the loading setter does accept null.

The shortcut for removal would be removeObservers(this), but it drops every observer that this activity owns on a stream. ParrotConversationActivity has its own observeViewModel and may well watch some of the same streams, so its observers could silently disappear. Instead, a private bindToPresenter helper records how to remove exactly the observer it adds. The Observer blocks themselves stay as they are, so null handling in each setter does not move.

observeViewModel runs those removals before anything else. This also covers a subclass that uses the presenter early and calls syncPresenter before onPostCreate has run. In that case the streams are bound once by syncPresenter and once more by onPostCreate, and the second call removes the first set, so no stream ends up with two observers here.

The outgoing presenter has to tidy up, because its successor may not control the same views. If its panel is open, syncPresenter calls dismissPanels, and then it hides the old presenter's views through clearInputViews. After the swap it calls clearInputViews and observeViewModel, which is the same sequence that onPostCreate uses for a first presenter.

One piece of state comes from the subclass rather than the view model, namely the value given to setPanelVisible. ParrotConversationActivity calls it with both true and false, and a new presenter would not know which came last. I remember the last value and pass it to setInputEnabled at the end of a switch. It stays null until the first call, so a screen that never uses setPanelVisible gets no extra call.

Take a presenter built while isFirstRun() is true and isReadOnly() is false, with setPanelVisible(false) called afterwards. Suppose the flag turns false while the user is on another screen. Under the present lines, returning changes nothing, and the presenter made with true and false stays in place. Under the new lines, onResume compares (true, false) with (false, false), builds a presenter with false and false, binds the seven streams to it and passes false to setInputEnabled.

If nothing has changed, the two pairs are equal and syncPresenter returns before touching any view, so an ordinary resume costs two state reads. One visible consequence is that presenter and panelManager can return a different object after a switch. Code that stores either in a field would go on talking to the old one, so I say this in their comments, and any such use in subclasses still has to be checked. It also has to be checked that isFirstRun() is a plain read, because it now runs on every resume.

A test should use a fake view model and a subclass with a settable read-only state. It should pin that an unchanged state keeps the same instance across a resume, and that a changed state yields a new one which receives the current value of every stream. It should also check that the old presenter receives nothing further, that the last setPanelVisible value is carried over, and that an observer registered by the subclass on hintItems still fires after the switch.

@@ -3,7 +3,9 @@
  * conversation-list clicks to it. The presenter is built lazily by InputPresenterFactory on first
  * use, from the view model's first-run flag, isReadOnly and isWall, so viewModel and any override
  * of isReadOnly must be ready by then. onPostCreate triggers that build by hiding all views, then
- * subscribes the presenter to the view model's LiveData streams. Most click callbacks forward to a
+ * subscribes the presenter to the view model's LiveData streams. When the first-run flag or
+ * isReadOnly has changed by the time the activity resumes, or when a subclass calls syncPresenter
+ * after such a change, a new presenter takes over those streams. Most click callbacks forward to a
  * single presenter method, and a back press closes an open panel first. Sound and analytics are
  * injected and reach the presenter through SearchViewHost.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.rennevex.parrotone.base.BaseActivity
 import com.rennevex.parrotone.items.ConversationAdapter
@@ -26,7 +29,7 @@
 import javax.inject.Inject
 import kotlin.text.trim
 
-abstract class InputFragment(isWall: Boolean) : BaseActivity(), SearchViewHost,
+abstract class InputFragment(private val isWall: Boolean) : BaseActivity(), SearchViewHost,
     ConversationAdapter.ConversationListener {
 
     /**
@@ -44,10 +47,45 @@
     abstract val viewModel: BaseHintViewModel
 
     /**
-     * Chosen once; later changes to the first-run or read-only state do not replace the presenter.
-     */
-    val presenter by lazy {
-        InputPresenterFactory.create(viewModel.isFirstRun(), isReadOnly(), isWall, this)
+     * Built on first use, and replaced by syncPresenter once the first-run or read-only state it was
+     * built from is out of date. Read it again for each call instead of keeping a reference.
+     */
+    val presenter
+        get() = lazyPresenter.value
+
+    /**
+     * Holds the current presenter. syncPresenter swaps the whole Lazy, so a replacement is also
+     * built on its first use.
+     */
+    private var lazyPresenter = newLazyPresenter()
+
+    /**
+     * The state the current presenter was built from, or null before the first build.
+     */
+    private var presenterState: PresenterState? = null
+
+    /**
+     * The last value passed to setPanelVisible, or null while it has never been called.
+     */
+    private var requestedPanelVisibility: Boolean? = null
+
+    /**
+     * One entry per bound stream; each removes the observer that feeds the presenter.
+     */
+    private val presenterUnbinders = mutableListOf<() -> Unit>()
+
+    /**
+     * The changeable part of what InputPresenterFactory chooses a presenter by.
+     */
+    private data class PresenterState(val firstRun: Boolean, val readOnly: Boolean)
+
+    private fun readPresenterState(): PresenterState =
+        PresenterState(viewModel.isFirstRun(), isReadOnly())
+
+    private fun newLazyPresenter() = lazy {
+        val state = readPresenterState()
+        presenterState = state
+        InputPresenterFactory.create(state.firstRun, state.readOnly, isWall, this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -58,33 +96,80 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first-run or read-only state may have changed while another screen was in front.
+        syncPresenter()
+    }
+
+    /**
+     * Replaces the presenter when the first-run or read-only state differs from the one it was
+     * built from, and does nothing otherwise. onResume calls it; a subclass that changes either
+     * state while the screen is in front should call it right after the change.
+     */
+    protected fun syncPresenter() {
+        // A presenter that has not been built yet reads the current state on its first use.
+        if (!lazyPresenter.isInitialized() || presenterState == readPresenterState()) {
+            return
+        }
+        // The outgoing presenter tidies up itself, because its successor may not control the same
+        // views.
+        if (presenter.isPanelOpen()) {
+            dismissPanels()
+        }
+        clearInputViews()
+        lazyPresenter = newLazyPresenter()
+        // The new presenter starts the way the first one does in onPostCreate, and then gets the
+        // one setting that does not come from the view model.
+        clearInputViews()
+        observeViewModel()
+        requestedPanelVisibility?.let { presenter.setInputEnabled(it) }
+    }
+
     private fun observeViewModel() {
-        // Reset first. Each observer below is tied to this activity's lifecycle and pushes one
-        // stream into one presenter setter.
+        // Observers bound for an earlier presenter go first, so no stream is bound twice. Binding
+        // again also makes each LiveData deliver its current value to the new presenter.
+        unbindPresenter()
+        // Reset before binding. Each observer below is tied to this activity's lifecycle and pushes
+        // one stream into one presenter setter.
         presenter.resetViews()
-        viewModel.hintItems.observe(this, Observer { items ->
+        viewModel.hintItems.bindToPresenter(Observer { items ->
             presenter.setConversationItems(items)
         })
-        viewModel.getWordHintsMediator().observe(this, Observer { items ->
+        viewModel.getWordHintsMediator().bindToPresenter(Observer { items ->
             presenter.setMediaItems(items)
         })
-        viewModel.getWordPredictionEnabled().observe(this, Observer { spaceEnabled ->
+        viewModel.getWordPredictionEnabled().bindToPresenter(Observer { spaceEnabled ->
             presenter.setSpaceEnabled(spaceEnabled)
         })
-        viewModel.getPhrasePredictionEnabled().observe(this, Observer { enterEnabled ->
+        viewModel.getPhrasePredictionEnabled().bindToPresenter(Observer { enterEnabled ->
             presenter.setEnterEnabled(enterEnabled)
         })
         // The phrase translation flag drives the loading state, which also accepts null.
-        viewModel.getPhraseTranslationEnabled().observe(this, Observer {
+        viewModel.getPhraseTranslationEnabled().bindToPresenter(Observer {
             presenter.setLoading(it)
         })
         // The word translation flag drives setShown.
-        viewModel.getWordTranslationEnabled().observe(this, Observer { show ->
+        viewModel.getWordTranslationEnabled().bindToPresenter(Observer { show ->
             presenter.setShown(show)
         })
-        viewModel.getDictionaryItems().observe(this, Observer { items ->
+        viewModel.getDictionaryItems().bindToPresenter(Observer { items ->
             presenter.setSuggestions(items)
         })
+    }
+
+    /**
+     * Observes the stream and remembers how to remove this one observer. removeObservers(this) would
+     * also drop observers that a subclass has registered on the same stream.
+     */
+    private fun <T> LiveData<T>.bindToPresenter(observer: Observer<in T>) {
+        presenterUnbinders.add { removeObserver(observer) }
+        observe(this@InputFragment, observer)
+    }
+
+    private fun unbindPresenter() {
+        presenterUnbinders.forEach { unbind -> unbind() }
+        presenterUnbinders.clear()
     }
 
     protected fun openDictionary() {
@@ -192,11 +277,17 @@
         presenter.onInputCleared()
     }
 
+    /**
+     * An override may return a different value over time. The presenter follows it on the next
+     * resume, or at once when the subclass calls syncPresenter.
+     */
     open fun isReadOnly(): Boolean {
         return readOnly
     }
 
     fun setPanelVisible(isVisible: Boolean) {
+        // Remembered so that syncPresenter can hand it to a replacement presenter.
+        requestedPanelVisibility = isVisible
         presenter.setInputEnabled(isVisible)
     }
 
@@ -208,6 +299,10 @@
         presenter.clearText()
     }
 
+    /**
+     * The current presenter under another name. Like presenter, it can return a different object
+     * after syncPresenter has run.
+     */
     val panelManager: InputPresenter
         get() = presenter
 
